Every screen that shares a case has to do the same dance by hand: take the builder that generateUrl returns, request the short link, copy the result into the share object and then call share. Nothing ties these steps together. If a screen calls share before the link is back, or the link request fails, the user sends the title followed by the word "null". Callers also cannot tell whether the share sheet actually opened.

I want one call that builds the link and shares it once it is ready. It should fall back sensibly when the link cannot be made and tell the caller how it went.

Today the class does two unconnected things. generateUrl copies the channel, feature and content fields of a BranchShareObject into a fresh BranchShortLinkBuilder, sets stage "1", and hands the builder back without building anything. share assembles an ACTION_SEND intent whose text is mTitle, four spaces and mUrl. It attaches an image stream when mImageShareUrl is set, pins the intent to mPackageName when that app is installed, and starts the activity. Its own comment admits that a null field is written out as the word "null". Nothing in the class ever writes mUrl. The holder's comment says so directly: generateUrl does not fill it.

The screens that share, such as the POC fragment, the case details and flip case activities, the share activity and the rounds list adapter, all create a BranchShareObject, call generateUrl and call share. So each of them probably repeats the same glue: request the short URL from the builder, put it into mUrl inside a callback, then share. That glue is the real job of this class, yet it lives in five places. Each one can get the ordering wrong or forget the failure case.

A concrete case shows the cost. A caller sets mTitle to "Chest X-ray case" and leaves mUrl unset. It then calls share too early, or calls it after a failed link request. The text that goes out is "Chest X-ray case    null". With the combined call, a successful request stores the returned link in mUrl and the text becomes the title, four spaces and that link. A failed request with no mUrl shares nothing, and the caller is told so instead of the user seeing a broken message.

I will add a generateAndShare method next to generateUrl. It reuses generateUrl so the parameter mapping stays in one place. It calls generateShortUrl on the builder with a Branch.BranchLinkCreateListener. In onLinkCreate it treats the link as created only when the error is null and the url is non-null, and only then overwrites mUrl. This needs imports for Branch and BranchError from the same SDK package the file already uses for the builder.

I could have made generateUrl itself build the link, but callers depend on getting the builder back unbuilt and may set more options on it before requesting the URL. Changing that would break them. A synchronous getShortUrl would also be simpler on paper, but it does network work on the calling thread, and these calls come from activities and an adapter, so probably the main thread. The asynchronous callback is the right fit for where this is used.

For failure, the fallback is whatever the caller already put in mUrl. Some screens probably have a canonical web address for a case, and sharing that is better than sharing nothing. When mUrl is still null after a failed request, I skip share entirely rather than send the "null" text. I leave share's own behaviour alone, including the "null" rendering the comment documents. Callers that invoke share directly keep getting exactly what they get today.

To tell the caller what happened, share needs to report whether it started the activity. Today it swallows every exception and returns nothing. I will change its return type to boolean: true right after startActivity, false in the catch after the stack trace is printed. Every existing call site uses share as a bare statement, so they still compile and behave the same. The comment above startActivity has to change, because "the share then does nothing" no longer tells the whole story: the failure is now also reported through the return value.

The callback to the caller is a small nested interface with one method. It receives the url that ended up in mUrl, whether Branch created a new link, and whether a share intent was started. These are three separate facts. The link can fail while the fallback still shares. The link can succeed while no app can take the intent. The link failing with no mUrl to fall back on yields (null, false, false). The listener may be null for callers that don't care, and the method checks for that before calling it.

One edge is worth noting. Some SDK versions may pass a long URL together with an error when the short link fails. I treat any non-null error as failure and do not adopt that url. That keeps "linkCreated" meaning exactly what it says, and leaves the caller's own fallback in charge. Another edge is that the callback holds the context until Branch answers. That is the same lifetime any caller doing this by hand has today, so it is not a new risk. Because share already catches every Exception, a startActivity that throws at callback time only produces a printed stack trace and a false result.

Comments need to follow. The file header says the link request is left to the caller. That stays true of generateUrl, but it should mention the combined path. The holder's comment that generateUrl does not fill mUrl stays true, but it must also say that generateAndShare does once the link exists. The duplicated "title" parameter in generateUrl is harmless and outside this task, so I leave it alone.

A test should pin down four outcomes by driving onLinkCreate directly. First, a success with a url sets mUrl to it and shares. Second, an error with a preset mUrl keeps that mUrl, still shares, and reports linkCreated false. Third, an error with no mUrl never calls startActivity and reports (null, false, false). Fourth, a context whose startActivity throws makes share return false, and the listener sees shared false. A separate check should confirm that share still puts "title    url" in EXTRA_TEXT, unchanged from today.

@@ -3,7 +3,9 @@
  * share fields. generateUrl copies channel, feature and content fields into a
  * BranchShortLinkBuilder and returns the builder without building it, leaving the link request to
  * the caller. share sends the title and an already known URL through ACTION_SEND, with an optional
- * image stream and an optional target app.
+ * image stream and an optional target app, and reports whether the intent was started.
+ * generateAndShare does both in order: it requests the short link, stores it in mUrl and shares
+ * it, falling back to a URL the caller already set when the link cannot be created.
  */
 package com.rentavik.clinical.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import io.branch.referral.BranchShortLinkBuilder;
 
 public class BranchIoUtils {
@@ -44,7 +48,42 @@
 		return shortUrlBuilder;
 	}
 
-	public static void share(Context context,BranchShareObject branchShareObject) {
+	/**
+	 * Requests the short link for the share fields and, once Branch answers, stores it in mUrl and
+	 * shares it. If the link cannot be created, the share falls back to a URL the caller has
+	 * already put in mUrl; when there is none, nothing is shared. The listener may be null.
+	 */
+	public static void generateAndShare(final Context context,
+			final BranchShareObject branchShareObject,
+			final OnBranchShareListener listener) {
+
+		BranchShortLinkBuilder shortUrlBuilder = generateUrl(context,
+				branchShareObject);
+
+		shortUrlBuilder.generateShortUrl(new Branch.BranchLinkCreateListener() {
+
+			@Override
+			public void onLinkCreate(String url, BranchError error) {
+				boolean linkCreated = error == null && url != null;
+				if (linkCreated) {
+					branchShareObject.mUrl = url;
+				}
+
+				// Without any URL the text would end in the word "null", so the share is skipped.
+				boolean shared = false;
+				if (branchShareObject.mUrl != null) {
+					shared = share(context, branchShareObject);
+				}
+
+				if (listener != null) {
+					listener.onShareFinished(branchShareObject.mUrl,
+							linkCreated, shared);
+				}
+			}
+		});
+	}
+
+	public static boolean share(Context context,BranchShareObject branchShareObject) {
 		try {
 
 			Intent sendIntent = new Intent();
@@ -80,18 +119,19 @@
 				}
 			}
 
-			// Any failure, such as no app able to take the intent, is printed, and the share then
-			// does nothing.
+			// Any failure, such as no app able to take the intent, is printed, the share then
+			// does nothing and false is returned. True means the intent was started.
 			context.startActivity(sendIntent);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-
+			return false;
 		}
 	}
 
 	/**
 	 * Plain mutable holder read field by field by generateUrl and share. mUrl is the text that
-	 * share sends; generateUrl does not fill it.
+	 * share sends; generateUrl does not fill it, generateAndShare does once the link is created.
 	 */
 	public static class BranchShareObject {
 
@@ -103,4 +143,15 @@
 		public String mPackageName;
 
 	}
+
+	/**
+	 * Told once generateAndShare has finished. url is mUrl after the attempt, or null when no link
+	 * was available; linkCreated says whether Branch made a new link; shared says whether a share
+	 * intent was started.
+	 */
+	public interface OnBranchShareListener {
+
+		void onShareFinished(String url, boolean linkCreated, boolean shared);
+
+	}
 }
